The floating add-friend button always sits over the friends list, so while scrolling through a long list it covers entries near the bottom edge. It should get out of the way while the list is moving and come back once scrolling stops.

In onCreate the activity looks up the FloatingActionButton with id fab, gives it a click listener that starts AddFriendActivity, and then looks up the ListView list_view_friends_share. Nothing connects the two views. The button stays visible and fixed whatever the list does. With many friends, the rows that pass under the button cannot be read or tapped while it sits on top of them.

The list already reports its scroll state through AbsListView.OnScrollListener, and FloatingActionButton has animated hide() and show() methods, so the fix can live entirely in this activity. I want the listener registered in onCreate, right after friendsList is assigned, because both views exist by then and the listener only needs to be set once. The scroll state is enough to decide. While it is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING the button hides, and when it returns to SCROLL_STATE_IDLE it shows again. I am not using the scroll direction from onScroll. Hiding only when scrolling down would need the previous first visible item stored in a field, and it would still leave the button over the rows when scrolling up. onScroll stays as an empty override because the interface requires it. A CoordinatorLayout scroll behaviour could do the same job, but that needs layout changes, and a plain ListView does not send nested scroll events. The only other change is the import for AbsListView.

Some examples. Today a drag on the list leaves the button visible through the whole gesture and any fling after it. With the listener, the drag moves the state to touch-scroll, so the button hides. A fling after release keeps it hidden, and it comes back once the list settles to idle. A plain tap on a row or on the button does not change the scroll state, so the click listener and its AddFriendActivity intent behave as they do now. When scrolling stops with the last row at the bottom, the button reappears over that row as it does today. The change only keeps the button out of the way while the list is moving.

A test should check three things: scrolling hides the button, it is shown again once the state is idle, and tapping it still opens the add-friend screen.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -57,6 +58,22 @@
         });
 
         friendsList = (ListView) findViewById(R.id.list_view_friends_share);
+        // Hide the add button while the list moves so it does not cover the rows beneath it.
+        friendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    addButton.show();
+                } else {
+                    addButton.hide();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
